Household records store the drinking-water source as an identifier, but nothing says whether that source is a public one. Given a stored identifier, let callers find out whether it is a public tap or public well, so families relying on public supply can be singled out.

Each constant here carries one thing, its label in name. That PUBLIC_TAP and PUBLIC_WELL are public supplies is expressed only in their identifiers and label resources. A screen or summary wanting families on public supply would have to compare against those two constants itself, or inspect the label, which comes from string resources and is no safe thing to test. The family screens hand the value of getDrinkingWater() to this enum to obtain a label, so the stored form is the identifier and the question should be answerable from that string.

I want the fact to sit beside the constant it describes. A second constructor argument does that: the two public sources pass true, and the one-argument constructor delegates with false, so the other declarations stay as they are. Testing whether the identifier starts with PUBLIC would be shorter, but it would tie meaning to spelling and could misjudge a constant added later. Taking a String rather than an instance spares callers a valueOf, which throws on an unknown identifier.

The lookup compares e.name() with the argument, so a null or unrecognised identifier matches nothing and gives false. CHOOSE, the placeholder, also gives false, so false means "not known to be public" rather than "private". POND is the debatable one: a pond may well be shared, but its constant does not say so, and I count only sources declared as public. The comment should state that rule.

Today "PUBLIC_WELL" leads only to a label; with the new lookup it also gives true, while "OWN_WELL" gives false. Labels and declaration order stay put, so spinner contents and saved identifiers are unaffected. A test should pin true for exactly PUBLIC_TAP and PUBLIC_WELL by going over every constant, and false for null and for an unknown string.

@@ -20,15 +20,33 @@
     OWN_WELL(PanchayatSevaApplication.getApp().getResources().getString(R.string.own_well)),
     POND(PanchayatSevaApplication.getApp().getResources().getString(R.string.pond)),
     PRIVATE_TAP(PanchayatSevaApplication.getApp().getResources().getString(R.string.private_taps)),
-    PUBLIC_TAP(PanchayatSevaApplication.getApp().getResources().getString(R.string.public_taps)),
-    PUBLIC_WELL(PanchayatSevaApplication.getApp().getResources().getString(R.string.public_well)),
+    PUBLIC_TAP(PanchayatSevaApplication.getApp().getResources().getString(R.string.public_taps), true),
+    PUBLIC_WELL(PanchayatSevaApplication.getApp().getResources().getString(R.string.public_well), true),
     SELF_WATER_PURIFIER(PanchayatSevaApplication.getApp().getResources().getString(R.string.self_water_purifier)),
     OTHERS(PanchayatSevaApplication.getApp().getResources().getString(R.string.other));
 
     private final String name;
+    private final boolean publicSource;
 
     DrinkingWaterType(String value) {
+        this(value, false);
+    }
+
+    DrinkingWaterType(String value, boolean isPublic) {
         name = value;
+        publicSource = isPublic;
+    }
+
+    /**
+     * Tells whether the identifier names a source declared as public, i.e. a public tap or public
+     * well. Every other source, and an unknown or null identifier, returns false.
+     */
+    public static boolean isPublicSource(String enumName) {
+        for (DrinkingWaterType e : DrinkingWaterType.values()) {
+            if (e.name().equals(enumName))
+                return e.publicSource;
+        }
+        return false;
     }
 
     /**
